A marketing post draws one grid cell per image, plus one for the video, with no upper bound. A post with twelve images becomes four full rows, and a video with ten images becomes eleven cells. This pushes the text and share button of the next post far down and breaks the nine-grid look the row is meant to have. The grid should show at most nine cells. When some are left out, the last shown cell should be marked with how many images are hidden, for example "+3". Clicking it still reports that cell's position, so the listener never receives a position of nine or more.

Right now `convert` works out `cells` from whether a video URL is present and the size of `getImglist()`, then loops from 0 to `cells`. It builds one `FrameLayout` per cell and adds each to the `GridLayout` at a fixed `size`. The size is computed for three columns. Nothing bounds `cells`. Without a video it equals `images.size()`. With a video it is `images.size() + 1`, except when there is exactly one image, where the single video cell doubles as the only image.

So row height grows with the number of images. The class comment describes the grid as a 九宫格, but the code only matches that description when a post happens to have nine cells or fewer. Every extra image adds another third of a row. In a feed where each post has its own text and share button under the grid, a long post shoves everything below it out of view. I want a hard cap of nine cells, which is three rows, and a visible sign that more exist.

The cap belongs on cells, not on images. The video cell is always cell 0 because `index = video ? i - 1 : i`, so when I cut the list short, the cells that go missing are always trailing images, never the video. A post with a video can therefore show the video and eight images. A post without one shows nine images. I compute `shown = Math.min(cells, MAX_CELLS)` and `hidden = cells - shown` right after `cells`, and loop to `shown` instead of `cells`. Everything inside the loop keeps working, including the cover choice for the video cell and the `images.get(index)` lookups, because `index` only ever gets smaller.

Two examples. With no video and twelve images, the present lines build twelve cells. The new lines build nine: cells 0 to 8 show images 0 to 8, and cell 8 carries "+3". With a video and ten images, `cells` is eleven today and all eleven are drawn. Under the new lines `shown` is nine and `hidden` is two. Cell 0 is the video covered by image 0, cells 1 to 8 show images 0 to 7, and cell 8 carries "+2". Images 8 and 9 get no cell. A video with eight images gives exactly nine cells, so `hidden` is zero and that row looks the same as before.

The "+N" marker needs the same dark translucent cover the video label already uses: white centred text on `0x66000000`, filling the cell. I could copy the five `TextView` lines into a second `if`. Having two overlays with identical styling is exactly the place to stop repeating it, so I move the construction into a private `addLabel(FrameLayout, CharSequence)`. The video label then passes `activity.getString(R.string.marketing_video)` instead of calling `setText` with the resource id. The shown text is the same, and the video cell still looks the same. The count label passes `"+" + hidden`.

The count goes on the cell where `hidden > 0 && i == shown - 1`. That cell can never be the video cell. `hidden` is positive only when `cells` exceeds nine, so `shown - 1` is 8, while the video cell is 0. The comment next to that condition says so, so nobody later worries that the two labels could stack. I put the count on the last shown cell, not on an extra tenth cell, because a tenth cell would start a fourth row and undo the point of the change.

Clicks stay as they are. Each cell still passes its own `pos = i`, so the counted cell reports 8 like any other ninth cell. For callers the only difference is that `onItemImageClick` no longer receives positions of nine or more, since those cells no longer exist. The fragment that registers itself as the listener probably maps `pos` back to an image by subtracting one when there is a video, and that mapping still holds for every position it can now get. I mention the absence of indices for hidden images in the comment above `pos`, so the contract is stated where the listener's input is produced.

Cells are rebuilt on every bind after `grid.removeAllViews()`, so a recycled row that earlier showed a "+N" label cannot leak it into the next post. The new label is created fresh inside the loop, just like the video label. The share button handler is untouched. The file header and the class Javadoc both describe the grid, so both need a sentence about the nine-cell limit and the count, or they would describe behaviour the row no longer has.

I keep the limit as a named `MAX_CELLS` constant rather than a bare 9 in the `Math.min`. Both the cap and the comment's arithmetic refer to it, and it says what the number means. I do not make it configurable. The layout has three columns and the cell size is derived from that, so the cap is tied to the same three-by-three shape and has no real reason to vary per caller.

Edge cases are mostly inherited. Zero images without a video still gives zero cells and an empty grid. Zero images with a video gives one video cell with an empty cover. One image with a video gives the lone video cell. None of these reach the cap, so `hidden` stays zero. Nine images without a video is exactly at the cap and also shows no count, because `hidden` is `cells - shown`, which is zero there. The first post that shows a count is ten images without a video, or nine with one, and both show "+1".

A test should bind a few items and check the grid's child count and labels. Nine images without a video should give nine children and no count. Ten should give nine children with "+1" on the last. A video with ten images should give nine children, the video label on child 0 and "+2" on child 8. A video with eight images should give nine children and no count. Clicking child 8 in the counted cases should call `onItemImageClick` with position 8, and no click anywhere should ever produce a position above 8.

@@ -1,8 +1,9 @@
 /*
- * Binds a marketing post: its text, a grid of image cells rebuilt on every bind, and the one-key
- * share button. When the post has a video, cell 0 is a video cell covered by the first image and
- * labelled with marketing_video. Clicks pass the item and the cell index, or just the item for the
- * share button, to the single listener.
+ * Binds a marketing post: its text, a grid of at most nine image cells rebuilt on every bind, and
+ * the one-key share button. When the post has a video, cell 0 is a video cell covered by the first
+ * image and labelled with marketing_video. When there are more cells than fit, the ninth cell is
+ * labelled with the number of images left out. Clicks pass the item and the cell index, or just the
+ * item for the share button, to the single listener.
  */
 package com.ralrora.assistantaz.adapter;
 
@@ -25,9 +26,14 @@
 
 /**
  * 营销素材行：文案、九宫格（有视频时第 0 格是视频，以第一张图作封面；只有一张图时只显示视频格）和一键发圈按钮。
+ * 超过九格时只显示前九格，第九格上标出未显示的图片数（如 "+3"）。
  * 格子的位置交给 onItemImageClick
  */
 public class MarketingAdapter extends BaseQuickAdapter<Marketing.MarketingList, BaseViewHolder> {
+    /**
+     * The grid never shows more cells than this; the rest are counted on the last shown cell.
+     */
+    private static final int MAX_CELLS = 9;
     private final Activity activity;
     /**
      * Optional. Without a listener, clicks on cells and on the share button do nothing.
@@ -61,13 +67,18 @@
         // With a video, 3 images give 4 cells, 1 image gives 1 cell, and 0 images give 1 cell with
         // an empty cover. Without a video, 3 images give 3 cells. getImglist must not be null.
         int cells = video ? (images.size() == 1 ? 1 : images.size() + 1) : images.size();
+        // Only the first MAX_CELLS cells are built. The video cell is always cell 0, so the cells
+        // left out are always images, and their count goes on the last built cell. For example, a
+        // video and 10 images give 11 cells, of which 9 are shown with "+2" on the last.
+        int shown = Math.min(cells, MAX_CELLS);
+        int hidden = cells - shown;
         // A 2dp margin, rounded to whole pixels.
         int margin = Math.round(2 * activity.getResources().getDisplayMetrics().density);
         // Three columns share the width left after the dp_10 side padding on both sides, then the
         // two margins are taken off. For example, 1080 px wide, 30 px padding and a 6 px margin
         // give (1080 − 60) / 3 − 12 = 328 px per cell.
         int size = (activity.getResources().getDisplayMetrics().widthPixels - 2 * Utils.dipToPixel(R.dimen.dp_10)) / 3 - 2 * margin;
-        for (int i = 0; i < cells; i++) {
+        for (int i = 0; i < shown; i++) {
             FrameLayout cell = new FrameLayout(activity);
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,19 +89,20 @@
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The dark translucent label over the cover is what marks the video cell.
             if (index < 0) {
-                TextView play = new TextView(activity);
-                play.setText(R.string.marketing_video);
-                play.setTextColor(Color.WHITE);
-                play.setBackgroundColor(0x66000000);
-                play.setGravity(Gravity.CENTER);
-                cell.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addLabel(cell, activity.getString(R.string.marketing_video));
+            }
+            // The last shown cell carries the count of images that did not fit. It is never the
+            // video cell, since the video cell is cell 0 and hidden cells only exist past nine.
+            if (hidden > 0 && i == shown - 1) {
+                addLabel(cell, "+" + hidden);
             }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
             lp.setMargins(margin, margin, margin, margin);
             // pos is the cell index, so when there is a video, 0 means the video and image k
-            // arrives as k + 1.
+            // arrives as k + 1. The counted last cell passes its own index like any other cell;
+            // the hidden images have no cell and never arrive as a pos of their own.
             final int pos = i;
             cell.setOnClickListener(v -> {
                 if (listener != null) {
@@ -106,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Covers a cell with a dark translucent label showing the given text in white, centred.
+     */
+    private void addLabel(FrameLayout cell, CharSequence text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x66000000);
+        label.setGravity(Gravity.CENTER);
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
